The village piece tests all share one seeded Random. Each test's draws therefore depend on which tests ran before it and in what order. Running a single test on its own, adding a test, or a different method order in JUnit can change what a test sees, and a failure may not reproduce. I want every test to start from the same known seed no matter what ran first. I also want a way to run the whole suite under a different seed without editing the source. There should also be checks that the same seed really does produce the same village.

The test class keeps one `static final Random R = new Random(1)`. Every test passes it to `new StructureVillagePieces.Start(R)`, and between them the tests pass it to `func_75081_c`, to `buildComponent` and to `func_74875_a`. The header comment says this openly: each test's draws depend on which tests ran before it. The seed of 1 makes the whole run repeatable only as a sequence. Any single test sees whatever state the previous tests left in R.

That matters in practice. JUnit does not promise a method order that matches the source. Running one method from an IDE also starts it from a different point in the stream than a full suite run does. Adding any new test that draws from R shifts every later test. So a failure in, say, `aPieceIsLiftedToTheGroundOnlyOnce` may not come back when that test runs alone. The fixed seed then gives less repeatability than it appears to.

The cure I want is to put R back to a known state before every test. I keep R as the same static final field with the same name, because every test already uses it and nothing else needs to change. A JUnit `@Before` method calls `R.setSeed(SEED)`. That needs one new import, `org.junit.Before`, next to the existing `BeforeClass`.

The other shape the code suggests is to drop the shared field and build a local `new Random(1)` in each test. That would touch every test body and multiply the literal seed. It would also make it easy for a future test to forget. Reseeding in one place covers existing and future tests alike.

The "option" half is the seed itself. Instead of a bare 1, I add `static final long SEED = Long.getLong("extendedvillages.seed", 1L)`. This uses only the standard library. With no property set, the value is 1, exactly as today, and `new Random(SEED)` builds the same generator as `new Random(1)`. Setting `-Dextendedvillages.seed=42` runs the whole suite from 42. That is a cheap way to shake out assertions that only hold by luck of the draw. The field's comment and the class header both describe the shared, order-dependent Random, so I rewrite both to describe the reseeding and the property.

Take an example. Suppose the suite ran `eachPieceIsPickedOncePerVillage` after the end-to-end test. Under the present lines its `Start(R)` and its five `func_75081_c` calls would see R after two villages' worth of picks and builds. Run alone, it would see R straight from seed 1: different draws, possibly different kinds at x 0 and 20. Under the new lines it sees the stream from seed 1 in both cases, and the first `R.nextLong()` in any test equals `new Random(1).nextLong()`.

Two new tests pin this down. The first asserts that `R.nextLong()` at the start of a test equals `new Random(SEED).nextLong()`. That only holds if the `@Before` reseed really runs, and it holds in any test order. The second draws two villages through a small static helper that mirrors `eachPieceIsPickedOncePerVillage`. The helper takes its own `new Random(seed)`, builds a `Start`, and makes five picks at x 0, 20, 40, 60 and 80. The test asserts that the first village has 4 pieces, as the existing test expects, and that both lists have the same size. Piece by piece, it asserts the same class and the same box `field_78897_a`, `field_78895_b` and `field_78893_d`. I compare only those box fields because they are the ones this file already reads. The messages carry the seed and the pick index, so a failure under a non-default seed says which seed to rerun with.

The helper uses its own Random rather than R on purpose. Comparing two villages drawn one after the other from R would compare different parts of the stream. That would prove nothing about repeatability, and it would also disturb R for nothing.

Edge cases: `Long.getLong` returns the default when the property is missing or does not parse as a long. A bad value therefore quietly falls back to 1 rather than breaking class loading. I accept that for a test knob. The `@BeforeClass` loader call runs before any `@Before`, so mod setup is unaffected by the reseed. The existing assertions stay as they are. Their claims — ground at 64, biome materials, two villagers per piece, four distinct kinds, refusal at y 10, slice-bounded writes, a single lift — are probably properties of the pieces rather than of particular draws. Whether each holds from a fresh seed-1 stream, instead of from whatever state the previous tests left, still has to be checked by running the suite once the reseed is in place.

Nothing outside this test class refers to R or to the test methods, so keeping R static and final with the same name changes nothing for anyone else. The one change in behaviour is intended: each test now starts from the same state instead of one set by the tests before it.

@@ -3,7 +3,8 @@
  * StructureVillagePieces, builds them, and checks ground placement, biome materials and villagers.
  * It also checks refusal of low or overlapping boxes, writes that stay inside each chunk slice,
  * one pick per village, and a single move to the ground. Every test draws from the one static
- * Random, so each test's draws depend on which tests ran before it.
+ * Random, which is reseeded before each test, so a test's draws do not depend on which tests ran
+ * before it. The seed is 1 unless the system property extendedvillages.seed gives another.
  */
 package com.velvefen.extendedvillages;
 
@@ -22,20 +23,33 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.structure.*;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class VillagePiecesTest {
 	/**
-	 * Seeded for repeatable results, and shared by all tests.
+	 * The seed every test starts from. Set the system property extendedvillages.seed to run the
+	 * suite with another one; the default is 1.
 	 */
-	static final Random R = new Random(1);
+	static final long SEED = Long.getLong("extendedvillages.seed", 1L);
+	/**
+	 * Shared by all tests, and reseeded with SEED before each one, so a test's draws do not depend
+	 * on which tests ran before it.
+	 */
+	static final Random R = new Random(SEED);
 	/** The slice being generated: everything. */
 	static final StructureBoundingBox ALL = new StructureBoundingBox(-99, 1, -99, 199, 255, 99);
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT, ExtendedVillages.class);
+	}
+
+	/** Puts R back to SEED, so every test sees the same draws whatever ran before it. */
+	@Before
+	public void reseed() {
+		R.setSeed(SEED);
 	}
 
 	/** Dirt up to y 64, so the average ground level is 65. */
@@ -186,4 +200,38 @@
 			assertEquals(64, p.field_74887_e.field_78895_b);
 		}
 	}
+
+	/** Every test starts from SEED, whichever tests ran before it. */
+	@Test
+	public void everyTestStartsFromTheSeed() {
+		assertEquals("seed " + SEED, new Random(SEED).nextLong(), R.nextLong());
+	}
+
+	/** Picks a village's pieces at x 0, 20, 40, 60 and 80 from a fresh Random with the given seed. */
+	static List picks(long seed) {
+		Random r = new Random(seed);
+		StructureVillagePieces.Start start = new StructureVillagePieces.Start(r);
+		List pieces = new ArrayList();
+		for (int i = 0; i < 5; i++)
+			StructureVillagePieces.func_75081_c(start, pieces, r, 20 * i, 70, 0, 0, 0);
+		return pieces;
+	}
+
+	/** Two villages drawn from the same seed pick the same kinds, in the same order, with the same boxes. */
+	@Test
+	public void theSameSeedPicksTheSameVillage() {
+		List a = picks(SEED);
+		List b = picks(SEED);
+		assertEquals("seed " + SEED, 4, a.size());
+		assertEquals("seed " + SEED, a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			StructureComponent p = (StructureComponent) a.get(i);
+			StructureComponent q = (StructureComponent) b.get(i);
+			String at = "seed " + SEED + ", pick " + i;
+			assertEquals(at, p.getClass(), q.getClass());
+			assertEquals(at, p.field_74887_e.field_78897_a, q.field_74887_e.field_78897_a);
+			assertEquals(at, p.field_74887_e.field_78895_b, q.field_74887_e.field_78895_b);
+			assertEquals(at, p.field_74887_e.field_78893_d, q.field_74887_e.field_78893_d);
+		}
+	}
 }
